A chat line can only grow at its end: every add method appends and then works out its ranges from the new end of the builder. A piece that belongs earlier, such as a badge in front of a nickname that is already there, cannot be added through the bean. Inserting it into the builder directly leaves the recorded network picture ranges pointing at the wrong characters, so the wrong text gets replaced by images. Pieces should be insertable at a chosen position, with recorded picture ranges kept correct. Plain appending must behave exactly as it does today.

Each add method in the bean does the same two things. It appends to the shared SpannableStringBuilder, then reads style.length() to decide where the piece starts and ends. addText and addLocalPicture use that range to set a span. addNetWorkPicture stores the range as plain integers in a NetWorkTextPicture inside netPicList. The header comment states the resulting assumption openly: nothing may be appended between those two steps. There is a second assumption it does not state. Text may only ever be added at the end.

That second assumption is where the gap is. The only way to put a piece earlier in the line is to call getStyle() and insert into the builder by hand. The builder keeps its own spans consistent when that happens, but it knows nothing about netPicList. Those entries are bare offsets. Say a line holds a two-space placeholder at 0..2 followed by "nick", and someone inserts a three-character badge at 0. The placeholder now sits at 3..5, but netPicList still says 0..2. The image loader would then put the image over the badge. Building from the end is also awkward, because the bean offers no way to say where the next piece should go.

I want a movable insertion point. By default there is none, and every add method appends as it does now. A caller can set the point to an offset, and the following add calls then put their pieces there. The point advances past each piece, so a run of calls still produces the pieces in call order. That matches how the bean is used today, where one add method follows another. I store this as a protected int, insertPosition, where -1 means appending at the end. setInsertPosition clamps the argument into 0..style.length() so a bad offset cannot throw from insert. resetInsertPosition goes back to -1.

I considered simpler options. One is to add a separate insert variant of each add method with an extra index parameter. That doubles the surface, and the caller still has to compute where the second piece goes after the first. Another is to leave the bean alone and let callers fix netPicList themselves, but that pushes the same bookkeeping onto every caller. A single cursor keeps the existing add methods as the only way to build a line. Callers that never set a position compile and behave as before, including the addLocalPicture(context, txt, resId) call made from ChatBean.

All placement goes through one private helper, putText. It starts from the current length. If a valid insertion point lies before the end, it uses that point instead. It calls style.insert, advances the point when one is set, and returns the start of the text it put in. Every caller then derives its range as start to start + text.length() instead of reading style.length() afterwards. That removes the "nothing appends in between" assumption as well. The trailing space in addLocalPicture and the two plain spaces in addTitleBitmap also go through putText, so they land next to their icon and not at the far end of the line.

Shifting recorded ranges is done by shiftNetPictures, which is called only when the text went in before the old end. This matters for keeping plain appends unchanged. addNetWorkPicture with an empty text and a non-empty url records a zero-length range at the current end. If every append shifted pictures whose start is at or after the insertion offset, that zero-length entry would drift forward with each later append, which is a change in behavior. Skipping the shift for appends means pure appending touches netPicList exactly as little as it does now.

For a real insertion, a picture whose start is at or after the offset moves by the inserted length, both start and end. Text inserted exactly at a placeholder's start goes in front of it, so the placeholder has to move. A picture that starts before the offset and ends after it contains the offset. For that one only the end grows, so its range keeps covering the same characters plus what was put inside. That case should not happen in normal use, but growing the range keeps start ≤ end and never leaves it pointing at foreign text. A picture that ends at or before the offset is untouched. The helper does nothing when netPicList is null, because in that case nothing has been recorded yet. It reads the field directly rather than going through getNetPicList, so an empty list is not created as a side effect.

The builder's own spans need no help. ForegroundColorSpan and MyImageSpan are set with SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted before such a span simply moves it. Text inserted exactly at one of its boundaries should not be absorbed into it.

A worked example shows the difference. Start with style "  nick" and one picture at 0..2. Under the current code, addLocalPicture(ctx, "  ", res) yields "  nick   ". The icon span covers 6..8 and the picture stays at 0..2, and there is no way to get the icon in front. With the new code, setInsertPosition(0) followed by the same call inserts "  " at 0, and the picture moves to 2..4. The icon span is set on 0..2. The trailing space goes in at 2 and the picture moves to 3..5. The result is a three-character icon and space prefix ahead of " nick", with the picture still over its own placeholder.

A second example covers the unchanged path. Take a five-character style with no position set and call addNetWorkPicture("  ", url, 1f). putText appends at 5 and returns 5, and the picture is recorded as 5..7, exactly as today. addText on an empty string still returns early, and addLocalPicture with resId ≤ 0 still adds nothing. With a positive resId and an empty text, putText inserts nothing and gets no span or space, the same as the old empty append. The javadoc example on addNetWorkPicture stays true for the appending case, so I keep it, say that it describes appending, and word the rest in terms of putting text in. I also rewrite the header comment, because its sentence about reading style.length() after appending stops being true.

There is one edge to document. If a caller shortens the builder through getStyle() after setting a position, the stored position may exceed the length. putText then falls back to appending and moves the position to the new end. It does not throw. Tests should pin down a few things. Pure appends give identical text, spans and netPicList, including a zero-length picture that stays put across later appends. An insertion at a placeholder's start moves its range by exactly the inserted length. Consecutive inserts keep call order, and resetInsertPosition resumes appending. Out-of-range offsets are clamped on both sides.

@@ -1,9 +1,10 @@
 /*
- * Builds one chat line by appending pieces to a shared SpannableStringBuilder in the order the add
- * methods are called. Local icons and colors are attached immediately as spans. Network images are
- * only recorded in netPicList as character ranges with a URL and scale, for later image loading.
- * Each add method reads style.length() right after appending, so the ranges it marks assume
- * nothing else appends between the two steps.
+ * Builds one chat line by adding pieces to a shared SpannableStringBuilder in the order the add
+ * methods are called, at the end by default or at a position set with setInsertPosition. Local
+ * icons and colors are attached immediately as spans. Network images are only recorded in
+ * netPicList as character ranges with a URL and scale, for later image loading. Each add method
+ * works out its range from the position its text went in at, and ranges already recorded in
+ * netPicList move along when text is inserted before them.
  */
 package tv.douyu.model.bean;
 
@@ -24,6 +25,11 @@
 
     protected SpannableStringBuilder style;
 
+    /**
+     * Position where the next piece goes, or -1 to append at the end of style.
+     */
+    protected int insertPosition = -1;
+
     public SpannableStringBuilder getStyle() {
         return style;
     }
@@ -43,21 +49,71 @@
         this.style = style;
     }
 
+    /**
+     * Makes the following add methods insert their pieces at position instead of appending them.
+     * The position moves past each inserted piece, so several pieces keep the order in which they
+     * are added. A position outside style is clamped to its bounds.
+     */
+    public void setInsertPosition(int position) {
+        insertPosition = Math.max(0, Math.min(position, style.length()));
+    }
 
     /**
-     * Appends text as a placeholder and records its range. For example, with style already 5 chars
-     * long and text "  ", start is 5 and end is 7. With an empty url nothing is appended or
-     * recorded.
+     * Returns to appending pieces at the end of style.
+     */
+    public void resetInsertPosition() {
+        insertPosition = -1;
+    }
+
+    /**
+     * Puts text into style at the current position, moves recorded network picture ranges that
+     * lie behind it and returns where the text starts. Plain appends leave the ranges alone.
+     */
+    private int putText(String text) {
+        int length = style.length();
+        int start = length;
+        if (insertPosition >= 0 && insertPosition < length) {
+            start = insertPosition;
+        }
+        style.insert(start, text);
+        if (insertPosition >= 0) {
+            insertPosition = start + text.length();
+        }
+        if (start < length) {
+            shiftNetPictures(start, text.length());
+        }
+        return start;
+    }
+
+    private void shiftNetPictures(int at, int count) {
+        if (netPicList == null || count == 0) {
+            return;
+        }
+        for (NetWorkTextPicture picture : netPicList) {
+            if (picture.start >= at) {
+                picture.start += count;
+                picture.end += count;
+            } else if (picture.end > at) {
+                picture.end += count;
+            }
+        }
+    }
+
+
+    /**
+     * Puts text in as a placeholder and records its range. For example, when appending to a style
+     * already 5 chars long with text "  ", start is 5 and end is 7. With an empty url nothing is
+     * added or recorded.
      */
     public void addNetWorkPicture(String text,String url,float scale) {
         LogUtil.d("GiftBean gift"  ,"GiftBean gift url is " + url);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        style.append(text);
+        int start = putText(text);
         NetWorkTextPicture picture = new NetWorkTextPicture();
-        picture.start = style.length() - text.length();
-        picture.end = style.length();
+        picture.start = start;
+        picture.end = start + text.length();
         picture.url = url;
         picture.scale = scale;
         getNetPicList().add(picture);
@@ -70,18 +126,18 @@
      */
     public void addLocalPicture(Context context,String text, int resId) {
         if (resId > 0) {
-            style.append(text);
+            int start = putText(text);
             if (!TextUtils.isEmpty(text)) {
                 MyImageSpan span = new MyImageSpan(context, resId);
-                style.setSpan(span, style.length() - text.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.append(" ");
+                style.setSpan(span, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                putText(" ");
             }
 
         }
     }
 
     /**
-     * Skips an empty id and "0". Otherwise it resolves the medal URL and appends a two-space
+     * Skips an empty id and "0". Otherwise it resolves the medal URL and adds a two-space
      * placeholder followed by two plain spaces.
      */
     public void addTitleBitmap(Context context,String imUrl) {
@@ -92,21 +148,21 @@
         String url = MedalInfoManager.getInstance(context).getMedalUrl(imUrl);
         if (!TextUtils.isEmpty(url)) {
             addNetWorkPicture("  ",url,1f);
-            style.append("  ");
+            putText("  ");
         }
     }
 
     /**
-     * Colors only the text just appended; an empty text adds nothing.
+     * Colors only the text just added; an empty text adds nothing.
      */
     public void addText(String text, int color) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        style.append(text);
+        int start = putText(text);
         ForegroundColorSpan nickSpan = new ForegroundColorSpan(color);
-        style.setSpan(nickSpan, style.length() - text.length(), style.length(),
+        style.setSpan(nickSpan, start, start + text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
